When Android destroys the task detail screen and rebuilds it, for example on rotation or after reclaiming the process, the page comes back wrong. The content shown before reappears underneath the freshly loaded content, so two sections overlap in the same area. The tab bar meanwhile falls back to its first tab, and a switch to copies or digital documents is forgotten. After a rebuild the page should show exactly one section: the tab and document kind the user was on, if the task still has them. A first opening must behave as it does today.

The screen builds its content only once the task detail arrives. At that point initFragmentsAndSaveStates opens a transaction and adds each fragment it holds to fl_container. This is right for a first start, but it takes no account of what the FragmentManager may already contain. When the platform recreates an activity, it restores the fragments that were added before, including whether each one was hidden. The code then adds a second set to the same container and never looks for the first.

The fields of the new instance point only at the new fragments, so whatever hides fragments through those fields probably cannot reach the restored ones. The fragment that was visible before the rebuild therefore stays visible, and the new default one appears with it. The present code cannot even name all the leftovers: the originals fragment is added with TAG_NAME_ORIGINAL_DOCS, but the notes and delivery fragments are added with no tag at all.

The selection is lost separately. onCreateOk ends by creating the presenter and calling requestNetwork, and nothing there reads savedInstanceState for the tabs. The tabs are created in code and the TabLayout selects the first one added, so the user lands on the first tab. Removing the old fragments alone would cure the overlap but still drop someone from the notes back to the documents, so I treat both as one fault: the screen does not come back as it was left.

Take a task with originals, copies and notes, where the user has switched the document tab to 复印件. On recreation the old copies fragment is restored as visible, then the new originals fragment is added and mCurrentTabName becomes TAG_NAME_ORIGINAL_DOCS. Both occupy fl_container under a tab titled 资料清单. With the new lines, the saved tab text is 资料清单 and the saved document title is 复印件. The restored fragments are removed in the transaction that adds the new ones, the title becomes 复印件, and the selection handler runs for that tab, so only copies is left showing.

Now suppose the same user was on 注意事项. Today the restored notes fragment has no tag and stays visible beneath the new originals. Afterwards it carries TAG_NAME_MATTER_ATTENTION, so findFragmentByTag finds it and it is removed. The saved tab text matches the notes tab, which is not the selected one, so select() moves there and the registered listener does the rest. The document title is restored too, so going back to that tab should lead to the kind chosen earlier.

I considered keeping the restored fragments and assigning them to the fields. They would come back with the arguments of the earlier load, while this screen has just fetched the task again, and I would have to decide per fragment whether it still belongs. Removing them and using the fresh ones is simpler and keeps the data current. Declaring that the activity handles rotation itself would not help when the process is killed. Clearing everything getFragments() returns would be too broad, since dialogs live in the same manager, so I look up the five known tags only.

Restoring has one trap. Calling select() on a tab that is already selected counts as a reselect, and on the document tab that would open the kind chooser without anyone asking for it. So for an already selected tab I call onTabSelected directly, and use select() only for a different one. This has to happen after addOnTabSelectedListener, because otherwise the move to another tab would not reach this class, and after the fragments have been added.

The task can change between the two loads. A saved document title is applied only if it is among mDocumentListSltSheetTitles, so the screen never asks for a kind that has no fragment. The title for originals is 资料清单, which is not in that array, and then the default title simply stays. If the saved tab is gone, the target remains the tab selected by default and its handler still runs, so title and content agree.

A second recreation can come before the detail has arrived, for instance with no network. The tabs do not exist then, so reading them would overwrite the remembered choice with nothing. For that reason onSaveInstanceState refreshes the two values only when mOutWorkTask is set, and otherwise passes on the ones it received. On a first start mSavedTabText is null and restoreTabSelection returns at once. ZhongJieMainActivity starts this screen with a task id and an item id, and that call is unaffected.

A test should recreate the activity with copies chosen, and again with the notes tab open, and check that exactly one fragment in fl_container is visible and that the tab and document title match. It should also assert that no chooser opens by itself, that recreating twice before the detail arrives keeps the choice, and that a vanished kind falls back to the default. An action sheet left open during recreation is a separate matter that still has to be checked.

@@ -25,6 +25,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
@@ -158,6 +159,15 @@
      */
     private String mCurrentTabName = "";
 
+    private static final String STATE_KEY_TAB_TEXT = "state_tab_text";
+    private static final String STATE_KEY_DOCUMENT_TITLE = "state_document_title";
+    /**
+     * Selected tab and document-tab title carried over from a destroyed instance; null on a first
+     * start.
+     */
+    private String mSavedTabText;
+    private String mSavedDocumentTitle;
+
     /**
      * Results for this code, for REQ_SCHEDULE_FEED_BACK and for the extended submit screen all
      * close this screen with RESULT_OK.
@@ -247,10 +257,31 @@
         findViewById(R.id.btn_finish_all).setOnClickListener(this::onBtnFinishAllClick);
         findViewById(R.id.btn_repeat_finish).setOnClickListener(this::onBtnRepeatFinish);
 
+        if (savedInstanceState != null) {
+            mSavedTabText = savedInstanceState.getString(STATE_KEY_TAB_TEXT);
+            mSavedDocumentTitle = savedInstanceState.getString(STATE_KEY_DOCUMENT_TITLE);
+        }
+
         // 控制器初始化
         mPresenter = new OutWorkTaskDetailPresenter(this);
 
         requestNetwork();
+    }
+
+    /**
+     * Saves the selected tab and document kind; before the detail arrives there are no tabs, so
+     * the values received from the previous instance are passed on.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutWorkTask != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+            mSavedTabText = tab == null ? null : String.valueOf(tab.getText());
+            mSavedDocumentTitle = mTvTabDocumentList == null ? null : mTvTabDocumentList.getText().toString();
+        }
+        outState.putString(STATE_KEY_TAB_TEXT, mSavedTabText);
+        outState.putString(STATE_KEY_DOCUMENT_TITLE, mSavedDocumentTitle);
     }
 
     /**
@@ -443,6 +474,33 @@
         // Registered only after the tabs are added, so the automatic selection of the first added
         // tab does not call onTabSelected before the fragments exist.
         mTabLayout.addOnTabSelectedListener(this);
+        restoreTabSelection();
+    }
+
+    /**
+     * Brings back the saved document kind and tab after a recreation; a kind or tab that the task
+     * no longer has is skipped in favour of the default.
+     */
+    private void restoreTabSelection() {
+        if (mSavedTabText == null) return;
+
+        for (String title : mDocumentListSltSheetTitles) {
+            if (StringUtils.equals(title, mSavedDocumentTitle)) mTvTabDocumentList.setText(title);
+        }
+
+        TabLayout.Tab target = mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && StringUtils.equals(String.valueOf(tab.getText()), mSavedTabText)) target = tab;
+        }
+        if (target == null) return;
+
+        // select() on the selected tab counts as a reselect, which would open the kind chooser.
+        if (target.isSelected()) {
+            onTabSelected(target);
+        } else {
+            target.select();
+        }
     }
 
     /**
@@ -538,10 +596,18 @@
     private void initFragmentsAndSaveStates() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
+        // After a recreation the manager still holds the previous instance's fragments; they are
+        // removed so that they do not show beneath the new ones.
+        String[] tagNames = {TAG_NAME_ORIGINAL_DOCS, TAG_NAME_COPY_DOCS, TAG_NAME_DIGITAL_DOCS,
+                TAG_NAME_MATTER_ATTENTION, TAG_NAME_DELIVERY_ITEMS};
+        for (String tagName : tagNames) {
+            Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(tagName);
+            if (restoredFragment != null) fragmentTransaction.remove(restoredFragment);
+        }
+
         //资料清单—原件
         if (mOriginalDocumentFragment != null) {
-            // Only the three document fragments get tags; the notes and delivery fragments are
-            // reached through their fields alone.
+            // Every fragment gets its tag name, by which the removal above finds it again.
             fragmentTransaction.add(R.id.fl_container, mOriginalDocumentFragment, TAG_NAME_ORIGINAL_DOCS);
             mCurrentTabName = TAG_NAME_ORIGINAL_DOCS;
         }
@@ -557,12 +623,12 @@
         }
         //注意事项
         if (mMatterAttentionItemFragment != null) {
-            fragmentTransaction.add(R.id.fl_container, mMatterAttentionItemFragment);
+            fragmentTransaction.add(R.id.fl_container, mMatterAttentionItemFragment, TAG_NAME_MATTER_ATTENTION);
             if (StringUtils.isEmpty(mCurrentTabName)) mCurrentTabName = TAG_NAME_MATTER_ATTENTION;
         }
         //交付件
         if (mDeliveryFilesFragment != null) {
-            fragmentTransaction.add(R.id.fl_container, mDeliveryFilesFragment);
+            fragmentTransaction.add(R.id.fl_container, mDeliveryFilesFragment, TAG_NAME_DELIVERY_ITEMS);
             if (StringUtils.isEmpty(mCurrentTabName)) mCurrentTabName = TAG_NAME_DELIVERY_ITEMS;
         }
 
